The trip detail map always centres on the starting point at a fixed zoom of 12. A long trip runs off the screen, so the destination marker can't be seen without panning, and a short trip shows as a small squiggle. The map should open framed on the whole recorded route. Trips with a single point, or with every point in the same place, should keep today's view.

Today onMapReady draws the polyline and the start and destination markers. It then builds one CameraUpdate with newLatLngZoom on routePoints.get(0) at 12.0F and applies it with moveCamera. The extent of the route plays no part. Take a trip from (52.0, 4.0) to (52.5, 4.6). The camera sits on (52.0, 4.0) at zoom 12, and the destination marker is tens of kilometres off screen. On the detail screen the user most likely wants to see the whole path they drove, so this is a real gap in what the screen is for.

The fix is to collect every route point into a LatLngBounds through LatLngBounds.Builder, then move the camera with CameraUpdateFactory.newLatLngBounds and some padding. The two-argument newLatLngBounds needs the map view to be laid out already. onMapReady can run before that, and in that case the call throws. I could pass an explicit width and height from the display metrics, but the map fragment is not necessarily full screen, so those numbers could be wrong. Instead I keep the existing zoom-12 move on the first point as the initial view. Then I register a setOnMapLoadedCallback that fits the bounds once the map has its real size. The screen still opens in a sensible place, and it settles on the full route moments later. The padding is 48 density-independent pixels, converted with getResources().getDisplayMetrics().density, so the end markers are not clipped at the edges on any screen.

Edge cases: routePoints is never empty inside this block. The routePoints != null check guarantees at least one point. With exactly one point there is no extent to frame, so I only fit bounds when routePoints.size() > 1. A stationary trip can have many points that are all identical. The bounds then collapse to one spot, and newLatLngBounds would zoom all the way in. I skip the fit when routeBounds.northeast equals routeBounds.southwest, so these trips keep the zoom-12 view. The lambda captures map, which is an effectively final parameter, plus two final locals. The file already uses lambdas for the executor, so this matches its style. Nothing outside onMapReady changes. The text fields filled in onCreate, and the values tests read from tripDetailsBinding, stay as they are.

For the example above, the camera first jumps to (52.0, 4.0) at zoom 12. After the map loads, it moves to the bounds from southwest (52.0, 4.0) to northeast (52.5, 4.6), inset by 48dp, so both markers are visible. For a one-point trip at (52.0, 4.0), the result is the same as today: zoom 12 on that point and no load callback.

I need one new import, com.google.android.gms.maps.model.LatLngBounds, next to the other model imports. The comments around the camera code currently say it moves to the starting point at zoom 12. They must now describe that view as the initial and fallback view. A test should check that a multi-point trip ends with a camera target inside the route bounds. It should also check that a single-point trip and an all-identical-points trip keep zoom 12 on the first point. This likely needs a map shadow or an instrumented test, because the current tests only look at the text views.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -155,12 +156,28 @@
             map.addMarker(dest).setTitle("Destination Point");
 
 
-            // move the camera to the starting point
+            // Initial view: the starting point at zoom 12. Routes without extent keep this view.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(
                     routePoints.get(0).latitude, routePoints.get(0).longitude),
                     12.0F);
             // moveCamera jumps to zoom 12 on the first point without animation.
             map.moveCamera(cameraUpdate);
+
+            if (routePoints.size() > 1) {
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                for (LatLng latLng : routePoints) {
+                    boundsBuilder.include(latLng);
+                }
+                final LatLngBounds routeBounds = boundsBuilder.build();
+
+                // All points in one place give empty bounds, which would zoom in to the maximum.
+                if (!routeBounds.northeast.equals(routeBounds.southwest)) {
+                    final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                    // Fitting bounds needs the map's size, which is only known once it has loaded.
+                    map.setOnMapLoadedCallback(() -> map.moveCamera(
+                            CameraUpdateFactory.newLatLngBounds(routeBounds, padding)));
+                }
+            }
         }
     }
 
